On the pledge liability form, the choices offered for type of financing and type of product can appear more than once. If the form's view is built again for the same screen instance, for example on coming back to it, every option is repeated, and the repeats grow each time. Each option should be offered exactly once, in the present order, however often the view is rebuilt, so the pickers stay readable.

The two option lists, financingTypes and productTypes, are properties of the fragment and start out empty. They get their contents from a run of add calls at the end of the set-up method that also pre-fills the form. Nothing empties them before those calls, so the result is right only if that method runs once in the life of the fragment object. A fragment can outlive its view, though: when it goes onto the back stack and returns, the same object is asked for a new view. The set-up method is probably called from view creation, which I should confirm, and in that case the second call appends everything again.

The values make it plain. After the first pass financingTypes holds Availed, Applied and productTypes holds 17 names. After a second pass on the same object financingTypes holds Availed, Applied, Availed, Applied and productTypes holds 34 names, with Auto Loan/Car Ijara following straight after the first Bank Overdraft. A third pass gives 6 and 51. With the contents given where the properties are declared, they are set once when the object is constructed, so the counts are 2 and 17 after any number of passes.

Clearing both lists just before the add calls would also stop the growth, and it would be a shorter change. I prefer not to do that, because the options are fixed and depend on neither the view nor the arguments, so refilling them for every view is work with no purpose and keeps the same trap open for the next list someone adds. Filling them only when empty has the same drawback. Building them at the declaration removes the dependence on how often set-up runs, and it puts the options next to the names that hold them.

I keep both properties as var with the type ArrayList<String>, so any code that reads or passes them still compiles; arrayListOf returns exactly that type. The strings must be carried over character for character, including the \u2013 escapes, because product names like these are probably compared by exact text elsewhere in the form. The order has to hold too, since it is most likely what the pickers display, so the comment about order moves along with the entries and is reworded, as there are no adds left for it to describe. One difference is that the lists are filled from construction instead of only after set-up, which is harmless for fixed text.

A test should create one fragment, let its view be destroyed and created again, and check that financingTypes equals Availed, Applied and that productTypes has 17 entries with no duplicates, starting with Auto Loan/Car Ijara and ending with Bank Overdraft. The same check after a single view creation pins down that the ordinary first opening offers what it offers today. A newly constructed fragment, such as one made after the activity is recreated, gets its own fresh lists and needs no special handling.

@@ -44,8 +44,22 @@
      * instead of changing the model passed in arguments.
      */
     var liability: PledgeLiabilityModel? = null
-    var financingTypes: ArrayList<String> = ArrayList()
-    var productTypes: ArrayList<String> = ArrayList()
+    /**
+     * Both option lists are filled once per fragment, so rebuilding the view cannot repeat entries.
+     * Their order is the order in which the bottom sheets list the options.
+     */
+    var financingTypes: ArrayList<String> = arrayListOf("Availed", "Applied")
+    var productTypes: ArrayList<String> = arrayListOf(
+        "Auto Loan/Car Ijara", "Consumer Loan/Finance for Vehicles",
+        "Consumer Loan/Finance for House", "Consumer Loan/Finance for Education Purpose",
+        "Diminishing Musharika", "Ijara \u2013 Other",
+        "Lease Facility", "Micro Credit \u2013 Lease",
+        "Micro Credit \u2013 Other", "Micro Credit \u2013 Live Stock",
+        "Micro Credit \u2013 Enterprise", "Mortgage House / Diminishing Musharika",
+        "Personal Loan", "Term Loan Finance",
+        "Credit Card \u2013 Consumer", "Running Finance / Cash Line",
+        "Bank Overdraft"
+    )
     /**
      * Comma-stripped text of whichever amount field passed validation, later stored as the model's
      * amount.
@@ -112,29 +126,6 @@
                 showLoanFields()
             }
         }
-
-        // The order of the adds is the order in which the bottom sheets list the options.
-        financingTypes.add("Availed")
-        financingTypes.add("Applied")
-
-        //product types
-        productTypes.add("Auto Loan/Car Ijara")
-        productTypes.add("Consumer Loan/Finance for Vehicles")
-        productTypes.add("Consumer Loan/Finance for House")
-        productTypes.add("Consumer Loan/Finance for Education Purpose")
-        productTypes.add("Diminishing Musharika")
-        productTypes.add("Ijara \u2013 Other")
-        productTypes.add("Lease Facility")
-        productTypes.add("Micro Credit \u2013 Lease")
-        productTypes.add("Micro Credit \u2013 Other")
-        productTypes.add("Micro Credit \u2013 Live Stock")
-        productTypes.add("Micro Credit \u2013 Enterprise")
-        productTypes.add("Mortgage House / Diminishing Musharika")
-        productTypes.add("Personal Loan")
-        productTypes.add("Term Loan Finance")
-        productTypes.add("Credit Card \u2013 Consumer")
-        productTypes.add("Running Finance / Cash Line")
-        productTypes.add("Bank Overdraft")
     }
 
     override fun onClick(v: View?) {
